The scan screen's frame does not match the region that is really scanned. The dimmed area is pieced together from display measurements, so it can leave undimmed gaps at the edges. Only a faint dim shows where the region ends, and the moving scan line runs out below it on every pass. Dim everything outside the region whatever the layout size, mark its four corners clearly, and keep the scan line inside it. In a window too small for the usual square, shrink the square, and with it the scanned area, to fit. With the frame option off, show no dim or corner marks, but still keep the line inside.

The overlay has one job, which is to show the user where to hold the code. Today createScanFrame calls createShadowView four times, once each for TOP, LEFT, RIGHT and BOTTOM, and every call adds a separate View with its own size and margin. The strips only form a clean frame if the root is exactly as large as the display metrics say and the region is exactly centred in it.

Neither condition is guaranteed. The BOTTOM branch takes its height from resources.displayMetrics.heightPixels minus scanRect.bottom, so it ends where the metrics end and not where the root ends. The RIGHT branch reuses scanRect.left as its width, and its comment admits that this relies on equal gaps on both sides. Depending on system bars and cutouts, the laid-out root can probably differ from those metrics.

I take the region that the present comments use as their example: left 150, top 780, right 930, bottom 1560, with metrics of 1080 by 2340. If the root is laid out 2400 pixels tall, the bottom strip is 780 pixels tall and covers 1560 to 2340, so the last 60 pixels stay undimmed. If the root is 1081 pixels wide, the right strip is 150 pixels wide and starts at 931, which leaves a clear column at 930, just beside the region.

The scan line has a different fault. It is a 40 dp image that starts at the region's top and is moved down by the region's full height. At density 3 the line is 120 pixels tall. At the end of a pass its offset is 780, so it occupies 1560 to 1680, which is entirely below the region and probably across the hint text. That contradicts what a scan line is meant to say, namely that this is the area being read.

For the dim I want one view that fills the root and draws from its own measured size. ScanMaskView builds a path from two rectangles, its full bounds and the scan region, and fills it with the even-odd rule, so the region stays clear and everything else is dimmed. The path is rebuilt in onSizeChanged, so the 2400 pixel root is dimmed down to 2400 and the 1081 pixel root has no clear column. The colour stays black at alpha 90.

I could keep the strips and repair them with constraints, anchoring the bottom one to the parent's bottom and the right one to the region's right edge. That would close the gaps, but it still needs four views and four branches for one shape, and the corner marks would need yet more views. Since the marks have to be drawn somewhere, a single drawing view is the simpler home for both.

The corner marks are new because a light dim is hard to make out over a dark camera picture. Each mark is an L shape in white, with arms of 24 dp and a stroke of 3 dp. A stroke is centred on its path, so I inset the path by half the stroke width. At density 3 the stroke is 9 pixels and the inset is 4.5, so the top-left mark follows 154.5 and 784.5, and its outer edge lands exactly on 150 and 780. The marks therefore never claim space that is not scanned.

For the scan line I prefer clipping to a new motion. Shortening the travel by the line's height would also keep it inside, but it would change the speed and the look of every pass. Instead the ImageView goes into a FrameLayout with the size and position of the region, and clipBounds on that container cuts off whatever leaves it. I set clipBounds explicitly so that the result does not depend on how the root clips its children.

With the example region, the first pass still starts at 780 and the interpolator is still t times t. At 95 percent of the time the offset is about 704 pixels, so the present line covers about 1484 to 1604 and sticks out by about 44 pixels. With the container, the same line is drawn only down to 1560. At the very end nothing of it is visible before it jumps back to the top.

I also considered drawing the line inside the mask view, driven by a ValueAnimator. The animator duration scale in the system settings applies to that class, and at zero the animator jumps straight to its end value, which here means a line clipped away completely. The existing TranslateAnimation needs no manual start and stop handling either, so I leave it alone.

The corner marks make one more weakness matter. buildScanRegion always takes 260 dp, even in a small split-screen window. At density 3 in a window of 1080 by 700, scanSize is 780 and top becomes 350 minus 390, which is minus 40, so the upper marks would fall off the screen. Limiting scanSize to the shorter side gives 700 and a top of 0. The scanner's bounding box shrinks with it, which is right because the frame and the box must agree. On the 1080 by 2340 example the limit has no effect and scanSize remains 780. In such a flat window the hint probably still has no room below the square, and I leave that as it is.

The frame option keeps its meaning. When scanOption.isShowScanFrame is false, createScanFrame still returns early, so neither dim nor marks appear. The line does not depend on that check, so it still runs, and it is clipped in that mode too. The mask goes into the root at the same step as the strips did, and a plain View without a click listener does not consume touches, so controls around it should behave as before.

Callers should see no difference in results. ScanManager launches this activity by its class, and a test starts it the same way and picks a picture from the gallery. Neither the class name nor the handling of the picked image is part of this work. The constants TOP, LEFT, RIGHT and BOTTOM are private to the companion object and have no purpose once the strips are gone.

A test should pin the mask by laying the root out larger than the display metrics and checking that a pixel in the last row is dimmed while the centre of the region is clear. It should also check that white pixels appear at the region's corners with the frame on and not with it off. For the line, the container's bounds and clipBounds should equal the region's size. A window shorter than 260 dp should give a region that starts at 0 and ends within the window's height.

@@ -1,8 +1,9 @@
 /*
  * Camera scanning screen built on the HMS ScanKit RemoteView, limited to QR and DataMatrix codes
  * inside a centered square region. createRemoteView computes that region once and uses it both as
- * the scanner's bounding box and to lay out the dimmed frame, hint text and moving scan line over
- * the camera view. Results from the camera callback, or from a gallery image picked via the photo
+ * the scanner's bounding box and to lay out the overlays on top of the camera view: the mask with
+ * its corner marks, the hint text and the moving scan line, which is clipped to the region.
+ * Results from the camera callback, or from a gallery image picked via the photo
  * button, go through postScanResult, which sets RESULT_OK and finishes. getLayoutView must run
  * first, since it initialises the binding that every other view method adds to.
  */
@@ -10,9 +11,13 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -155,13 +161,13 @@
     }
 
     companion object {
-        /**
-         * These select which of the four shadow strips createShadowView builds.
-         */
-        private const val TOP = 0
-        private const val LEFT = 1
-        private const val RIGHT = 2
-        private const val BOTTOM = 3
+        // Black at alpha 90 of 255, a light dim.
+        private val MASK_COLOR = Color.argb(90, 0, 0, 0)
+
+        // Arm length and stroke width of the marks in the corners of the scan region, in dp.
+        private const val CORNER_LENGTH_DP = 24
+        private const val CORNER_STROKE_DP = 3
+
         private const val REQUEST_CODE_PHOTO = 0x1001
     }
 
@@ -169,9 +175,10 @@
         val metrics = resources.displayMetrics.density
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
-        // Square of 260 dp centered on the screen. With density 3 and 1080 x 2340 pixels: scanSize
-        // 780, left 150, right 930, top 780, bottom 1560.
-        val scanSize = (260 * metrics).toInt()
+        // Square of 260 dp centered on the screen, limited to the shorter side so that it also fits
+        // into a small window. With density 3 and 1080 x 2340 pixels: scanSize 780, left 150,
+        // right 930, top 780, bottom 1560.
+        val scanSize = (260 * metrics).toInt().coerceAtMost(minOf(width, height))
         val scanRect = Rect()
         val left = width / 2 - scanSize / 2
         val top = height / 2 - scanSize / 2
@@ -183,53 +190,16 @@
     }
 
     private fun createScanFrame(scanRect: Rect) {
-        // With the frame hidden, no shadow strips are added, and createTextView switches to its
-        // corner title layout.
+        // With the frame hidden, no mask is added, and createTextView switches to its corner title
+        // layout.
         if (scanOption.isShowScanFrame.not()) {
             return
         }
-        createShadowView(TOP, scanRect)
-        createShadowView(LEFT, scanRect)
-        createShadowView(RIGHT, scanRect)
-        createShadowView(BOTTOM, scanRect)
-    }
-
-    /**
-     * The four strips tile the screen around the scan region without overlapping: full-width
-     * strips above and below, and side strips of the region's height. With the example region, the
-     * top strip is 780 px tall, each side strip is 150 x 780 at top margin 780, and the bottom
-     * strip is 780 px tall starting at 1560.
-     */
-    private fun createShadowView(location: Int, scanRect: Rect) {
-        val shadow = View(this)
-        // Black at alpha 90 of 255, a light dim.
-        shadow.setBackgroundColor(Color.argb(90, 0, 0, 0))
-        if (location == TOP) {
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, scanRect.top)
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            binding.root.addView(shadow, params)
-        } else if (location == LEFT) {
-            val params = ConstraintLayout.LayoutParams(scanRect.left, scanRect.bottom - scanRect.top)
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topMargin = scanRect.top
-            binding.root.addView(shadow, params)
-        } else if (location == RIGHT) {
-            // The right strip reuses scanRect.left as its width, relying on the region being
-            // centered so both side gaps are equal.
-            val params = ConstraintLayout.LayoutParams(scanRect.left, scanRect.bottom - scanRect.top)
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topMargin = scanRect.top
-            binding.root.addView(shadow, params)
-        } else if (location == BOTTOM) {
-            val height = resources.displayMetrics.heightPixels
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                height - scanRect.bottom)
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topMargin = scanRect.bottom
-            binding.root.addView(shadow, params)
-        }
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        binding.root.addView(ScanMaskView(this, scanRect), params)
     }
 
     private fun createTextView(scanRect: Rect) {
@@ -266,14 +236,18 @@
         val metrics = resources.displayMetrics.density
         scanLine.scaleType = ImageView.ScaleType.FIT_XY
         // The line spans the region's width and is 40 dp tall, starting at the region's top-left
-        // corner.
-        val params = ConstraintLayout.LayoutParams(scanRect.right - scanRect.left,
-            (40 * metrics).toInt())
+        // corner. Its container has exactly the region's size and clips the line, which would
+        // otherwise be drawn below the region at the end of each pass.
+        val scanWindow = FrameLayout(this)
+        scanWindow.clipBounds = Rect(0, 0, scanRect.width(), scanRect.height())
+        scanWindow.addView(scanLine, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, (40 * metrics).toInt()))
+        val params = ConstraintLayout.LayoutParams(scanRect.width(), scanRect.height())
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         params.topMargin = scanRect.top
         params.leftMargin = scanRect.left
-        binding.root.addView(scanLine, params)
+        binding.root.addView(scanWindow, params)
         // Moves the line down by the region's height, 780 px in the example, over 2000 ms, then
         // jumps back to the top and repeats forever.
         val translateAnimation = TranslateAnimation(
@@ -289,4 +263,64 @@
         translateAnimation.setInterpolator { it * it }
         scanLine.startAnimation(translateAnimation)
     }
+
+    /**
+     * Dims everything outside the scan region and marks the region's four corners. The view fills
+     * its parent, so the dim always reaches the edges the parent is laid out with, even where they
+     * differ from the display metrics.
+     */
+    private class ScanMaskView(context: Context, private val scanRect: Rect) : View(context) {
+        private val cornerLength = CORNER_LENGTH_DP * resources.displayMetrics.density
+        private val cornerStroke = CORNER_STROKE_DP * resources.displayMetrics.density
+        private val maskPath = Path()
+        private val cornerPath = Path()
+        private val maskPaint = Paint()
+        private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // With the even-odd rule, the area enclosed by both rectangles of the path stays clear.
+            maskPath.fillType = Path.FillType.EVEN_ODD
+            maskPaint.color = MASK_COLOR
+            cornerPaint.color = Color.WHITE
+            cornerPaint.style = Paint.Style.STROKE
+            cornerPaint.strokeWidth = cornerStroke
+            buildCornerPath()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // reset keeps the fill type set in init.
+            maskPath.reset()
+            maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            maskPath.addRect(scanRect.left.toFloat(), scanRect.top.toFloat(),
+                scanRect.right.toFloat(), scanRect.bottom.toFloat(), Path.Direction.CW)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(maskPath, maskPaint)
+            canvas.drawPath(cornerPath, cornerPaint)
+        }
+
+        private fun buildCornerPath() {
+            // The stroke is centered on the path, so half its width is the inset that puts the
+            // outer edge of each mark exactly on the region's edge.
+            val inset = cornerStroke / 2
+            val left = scanRect.left + inset
+            val top = scanRect.top + inset
+            val right = scanRect.right - inset
+            val bottom = scanRect.bottom - inset
+            addCorner(left, top, cornerLength, cornerLength)
+            addCorner(right, top, -cornerLength, cornerLength)
+            addCorner(right, bottom, -cornerLength, -cornerLength)
+            addCorner(left, bottom, cornerLength, -cornerLength)
+        }
+
+        // The signs of dx and dy point the two arms from the corner along the region's edges.
+        private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+            cornerPath.moveTo(x, y + dy)
+            cornerPath.lineTo(x, y)
+            cornerPath.lineTo(x + dx, y)
+        }
+    }
 }
